FixedVerticalScrollLayout misreads the drag direction once a second finger is involved. It always compares the first pointer in the event with the stored down position. If the finger that started the drag lifts while another stays down, the distance between the two fingers counts as movement. A horizontal swipe can then suddenly look vertical, so the scrolling parent may take the gesture away from the inner pager. The layout should judge one finger at a time, and changing fingers alone should not change the direction of the drag. Single-finger gestures should behave as they do today.

The layout stores `downX` and `downY` on `ACTION_DOWN` and subtracts them from `x` and `y` on each `ACTION_MOVE`. Both `x` and `y` come from `ev.x` and `ev.y`, which always read pointer index 0. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger moves to index 0, and its coordinates are compared with a down position that belongs to the other finger.

Take a swipe that starts at (500, 800) and reaches (350, 810), while a second finger rests at (400, 1300). With the first finger at index 0, `diffX` is -150 and `diffY` is 10, so the drag is horizontal and the parent stays blocked. Then the first finger lifts. On the next move the present lines read (400, 1300), so `diffX` is -100 and `diffY` is 500. No finger has moved vertically by anything like that amount, yet the drag now counts as vertical, which is the case where the parent may take over.

The same jump can happen in the other direction. Pointer ids are reused, so a finger that comes down again can take the lower index, and `ev.x` then switches to it even though the finger being dragged never left the screen. The cause is the same in both cases: the layout remembers a position but not which finger it belongs to.

So I store the pointer id in `activePointerId` together with the down position and look up its index on every move. `followPointer` sets the three values together, so they cannot drift apart. An additional finger is simply ignored while the followed one is still down. Switching to the newest finger instead would also be possible, but this layout only needs a direction, and staying with the finger that started the drag keeps the single-finger behaviour as the reference.

When the followed finger lifts, I could restart the measurement at the remaining finger's current position. That would remove the large jump, but it would also forget the swipe: one pixel of vertical jitter on the next move would be enough to outweigh a horizontal distance of zero. Instead I carry the accumulated drag over. In the example, `ACTION_POINTER_UP` gives a drag of (-150, 10), so the down position becomes (550, 1290) for the second finger. If that finger then moves to (398, 1300), the diffs are -152 and 10, and the drag is still horizontal.

The `when` has to switch on `actionMasked`, because `ev.action` also contains the pointer index for pointer events. `ACTION_POINTER_UP` would match only when the lifted finger had index 0, and a followed finger can be at index 1. For down, move, up and cancel the masked value is the same as before. If the lifted finger is not the followed one, nothing about the measurement changes.

The followed id can also be missing from a move event. While a child disallows interception, `ViewGroup` does not call `onInterceptTouchEvent`, so the layout can miss the lift entirely. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In that case I follow the pointer at index 0 from its current position. Both diffs are zero for that event, which favours neither direction, and the measurement continues from there. The drag cannot be carried over here because the last position of the old finger is unknown.

The same fallback applies when `consumption` is switched on in the middle of a gesture after a completed earlier one. Up and cancel reset the id to `INVALID_POINTER_ID`, so the next move starts from where the finger is now rather than from the previous gesture's down position. The parent requests on down, up and cancel stay as they are. The bindings that hold this layout as a field or find it by id are unaffected, since the constructor and `setConsumption` keep their signatures.

A test should feed the example sequence with two pointers and check that the parent is not released after the first finger lifts. It should also lift the finger that is not followed, lift a followed finger at index 1, and send a move that lacks the followed id, which must not throw. A plain single-finger horizontal and vertical drag should confirm that the ordinary requests have not changed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that uses interception only to tell its parent whether it may take the gesture:
  * horizontal drags keep the parent from intercepting, so an inner horizontal pager can swipe,
- * while vertical drags let the scrolling parent take over. The down position is stored on
- * ACTION_DOWN and compared on each ACTION_MOVE. The returned value is FrameLayout's own decision
+ * while vertical drags let the scrolling parent take over. The down position of one finger is
+ * stored on ACTION_DOWN and compared on each ACTION_MOVE; when that finger lifts while others stay
+ * down, the drag carries over to one of them. The returned value is FrameLayout's own decision
  * in every unpatched path.
  */
 package com.bytedance.ep.uikit.widget
@@ -23,8 +24,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val INVALID_POINTER_ID = -1
     }
 
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
@@ -36,23 +43,47 @@
         this.consumption = consumption
     }
 
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The drag so far is carried over,
+     * so changing fingers alone does not change the direction.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val dragX = ev.getX(liftedIndex) - downX
+        val dragY = ev.getY(liftedIndex) - downY
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        downX -= dragX
+        downY -= dragY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val redirect = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect, false, 30763)
         return if (redirect.isSupported) redirect.result as Boolean else {
             if (!consumption) return super.onInterceptTouchEvent(ev)
-            val x = ev.x
-            val y = ev.y
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+                    followPointer(ev, 0)
                     // The parent is blocked from the start, so it cannot claim the gesture before
                     // the first move shows a direction.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = x - downX
-                    val diffY = y - downY
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The lift can be missed, because this method is not called while a child
+                        // disallows interception. Measure afresh from a finger that is still down.
+                        pointerIndex = 0
+                        followPointer(ev, pointerIndex)
+                    }
+                    val diffX = ev.getX(pointerIndex) - downX
+                    val diffY = ev.getY(pointerIndex) - downY
                     // 左右滑动，不让 scrollView 拦截事件
                     when {
                         abs(diffX) > abs(diffY) -> parent.requestDisallowInterceptTouchEvent(true)
@@ -61,10 +92,15 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerUp(ev)
+                }
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = INVALID_POINTER_ID
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = INVALID_POINTER_ID
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> {
